The receiver tests pin down the unhappy paths better than the happy ones. Only the overdue sound is checked to be a packaged raw resource sent to PushAudioService. The remind sound is compared by string alone. Nothing shows that a shown notification starts the service only once. The service is only tested when it has nothing it can play, never playing a sound it can open. The vivo test covers a single click, so it does not say that a newer click replaces an older pending ext, or what a click without an ext leaves. These are the behaviours users hear and tap, and they should be covered.

The first test, shownNotificationPlaysTheSoundOfItsTitle, calls show for three titles. Only for the first one, "案件超期提醒", does it check that the started intent targets PushAudioService and that its source extra resolves through getIdentifier to a raw resource in the app package. For "督办异常" it only compares the source extra with the string resource message_music_remind. If that string pointed at a raw file that was never packaged, the test would still pass, and a user would get silence instead of the remind sound. The check exists once and should apply to every sound the receiver picks.

The clean fix is a small helper beside show that takes the next started service. It asserts the service is not null, asserts the component class name is PushAudioService, asserts the source resolves to a raw resource, and returns the source. Both matching titles go through it. I prefer this to copying the three assertions into the remind branch because it keeps the title-to-sound lines short. The existing checks stay intact; they only move into one place. The assertNotNull also turns a missing service into a readable failure instead of a NullPointerException from getComponent.

In the same test I also want to state that one shown notification starts the service once. Right after the overdue sound is taken, the next started service should be null. Today a receiver that started the service twice for one SHOWED intent would pass, and then the remind assertion would receive the leftover overdue intent and fail in a confusing way. For example, show("案件超期提醒") today gives one intent whose source equals message_music_chaoqi and nothing more is checked. With the new lines the same input gives that intent plus a null for the following poll.

The second gap is in the service. serviceStopsWithNoSoundToPlay covers a null intent after a sticky restart and a source whose setDataSource throws. Both end in isStoppedBySelf. No test shows the service actually starting playback. A service that called stopSelf on every start, or never started its player, would pass everything here. That is the main job of PushAudioService, so it needs a positive case.

The existing failure case suggests how to build it. It assigns failed.player to a fresh MediaPlayer before onStartCommand, which means the service probably plays through that field rather than always creating its own. It also sets InvalidStateBehavior.ASSERT so any call in a wrong state fails the test. I do the same for a real packaged source, app.getString(R.string.message_music_remind). The shadow player needs to know that source exists, so ShadowMediaPlayer.addMediaInfo registers a MediaInfo of 1000 ms duration and 0 ms preparation delay under DataSource.toDataSource(source). That is the same DataSource form the failure case uses with addException.

Whether the service prepares synchronously or asynchronously still has to be checked. To cover both, the test idles the main looper after onStartCommand: shadowOf(Looper.getMainLooper()).idle(). With a 0 ms preparation delay an async prepare completes on that idle, and a synchronous prepare has already happened. The 1000 ms completion lies in the future, so idling does not end playback. Then player.isPlaying() must be true and isStoppedBySelf must be false. That needs assertFalse and android.os.Looper as new imports. ASSERT mode also catches a start before prepare or a second setDataSource.

The vivo test clicks once with ext "case:42", takes it, then takes "". What it does not say is what happens when two clicks arrive before the app takes the value. That happens when a user taps a second notification while the first launch is still pending. The app should open the case the user tapped last. I add a test that clicks with "case:41" and then "case:42" and expects the first take to return "case:42" and the second "". A receiver that kept the first ext would return "case:41" and fail.

A click whose parameters carry no ext should leave nothing to take, so takePendingExtra returns "" and never null. Since the existing test shows that a cleared value reads as "", the new test expects "" after a click with an empty map. Building the same clicked intent in three places is noisy, so a clickVivo helper takes the parameter map and hands it to VIVOPushMessageReceiverImpl.onReceive with the same title and content the existing test uses. The existing test is rewritten to call it with its original map and keeps both of its assertions. java.util.Map becomes an import.

One edge case is the static pending value. VIVOPushMessageReceiverImpl holds it statically, and Robolectric probably reuses the sandbox class loader across tests in this class. A test that fails midway could then leave an ext behind for the next one. Each new vivo test therefore takes once before clicking, to start from a known empty state. The original test ends by taking the value, so it leaves nothing behind when it passes. ShadowMediaPlayer media info and exceptions are static too, but Robolectric resets shadow statics between tests, so the addException in the failure case does not leak into the new success case.

What I leave alone is the title matching itself. The comment about 超期 winning before exact titles stays as it is. I know only one exact title, so I cannot build an input that tests that ordering without guessing at titles the receiver may not know. The "督办异常通知" case already pins down that extra words match nothing, and its assertNull stays.

The file header lists the behaviours under test. It now also has to mention that the chosen sounds are packaged, that the service plays a sound it can open, and that the latest vivo click wins, so it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Delivers push broadcasts straight to the app's receivers and checks their effects: a shown
- * notification's title decides which sound PushAudioService is started with, the service stops
- * itself when it has nothing playable, and a vivo click leaves an ext value that can be taken
- * once.
+ * notification's title decides which packaged sound PushAudioService is started with, the
+ * service plays a sound it can open and stops itself when it has nothing playable, and a vivo
+ * click leaves an ext value that can be taken once, the latest click winning.
  */
 package com.garrizo.cityplatform.thirdpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.garrizo.cityplatform.R;
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -31,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiversTest {
@@ -44,23 +48,34 @@
                 .putExtra(XGPushBaseReceiver.EXTRA_TITLE, title));
     }
 
+    /**
+     * Takes the next started service, checks that it is PushAudioService and that its source
+     * extra names a packaged raw resource, and returns that source.
+     */
+    private String nextSound() {
+        Intent play = shadowOf(app).getNextStartedService();
+        assertNotNull("no sound was started", play);
+        assertEquals(PushAudioService.class.getName(), play.getComponent().getClassName());
+        String source = play.getStringExtra("source");
+        // The sound is a packaged raw resource.
+        assertNotEquals(0, app.getResources().getIdentifier(
+                Uri.parse(source).getLastPathSegment(), "raw", app.getPackageName()));
+        return source;
+    }
+
     @Test
     public void shownNotificationPlaysTheSoundOfItsTitle() {
         // The first match wins: 超期 before the exact titles.
         show("案件超期提醒");
         // The receiver starts PushAudioService with the sound's resource address in the source
         // extra.
-        Intent play = shadowOf(app).getNextStartedService();
-        assertEquals(PushAudioService.class.getName(), play.getComponent().getClassName());
-        assertEquals(app.getString(R.string.message_music_chaoqi), play.getStringExtra("source"));
-        // The sound is a packaged raw resource.
-        assertNotEquals(0, app.getResources().getIdentifier(
-                Uri.parse(play.getStringExtra("source")).getLastPathSegment(), "raw", app.getPackageName()));
+        assertEquals(app.getString(R.string.message_music_chaoqi), nextSound());
+        // One shown notification starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
 
-        // The remind sound is chosen for this exact title.
+        // The remind sound is chosen for this exact title, and it is packaged too.
         show("督办异常");
-        assertEquals(app.getString(R.string.message_music_remind),
-                shadowOf(app).getNextStartedService().getStringExtra("source"));
+        assertEquals(app.getString(R.string.message_music_remind), nextSound());
 
         // Exact titles only: more words match nothing.
         show("督办异常通知");
@@ -90,11 +105,53 @@
     }
 
     @Test
+    public void servicePlaysASoundItCanOpen() {
+        String source = app.getString(R.string.message_music_remind);
+        // Tells the shadow player this source opens, is ready at once and lasts a second.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        PushAudioService playing = Robolectric.buildService(PushAudioService.class).create().get();
+        playing.player = new MediaPlayer();
+        // Any call in an invalid player state fails the test.
+        shadowOf(playing.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        playing.onStartCommand(new Intent().putExtra("source", source), 0, 3);
+        // Runs a preparation posted to the main looper; the end of the sound is still a second away.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(playing.player.isPlaying());
+        assertFalse(shadowOf(playing).isStoppedBySelf());
+    }
+
+    @Test
     public void vivoClickExtIsTakenOnce() {
-        new VIVOPushMessageReceiverImpl().onReceive(app, OpenClientPushMessageReceiver.clicked(
-                "新的督办", "请及时处理", Collections.singletonMap("ext", "case:42")));
+        clickVivo(Collections.singletonMap("ext", "case:42"));
         // The first take returns the stored ext and clears it; the second gets an empty string.
         assertEquals("case:42", VIVOPushMessageReceiverImpl.takePendingExtra());
         assertEquals("", VIVOPushMessageReceiverImpl.takePendingExtra());
     }
+
+    @Test
+    public void vivoLatestClickExtWins() {
+        // Starts from nothing pending, whatever an earlier test left.
+        VIVOPushMessageReceiverImpl.takePendingExtra();
+        clickVivo(Collections.singletonMap("ext", "case:41"));
+        clickVivo(Collections.singletonMap("ext", "case:42"));
+        // The case tapped last is the one opened; the older ext is gone with it.
+        assertEquals("case:42", VIVOPushMessageReceiverImpl.takePendingExtra());
+        assertEquals("", VIVOPushMessageReceiverImpl.takePendingExtra());
+    }
+
+    @Test
+    public void vivoClickWithoutExtLeavesNothingToTake() {
+        VIVOPushMessageReceiverImpl.takePendingExtra();
+        clickVivo(Collections.<String, String>emptyMap());
+        assertEquals("", VIVOPushMessageReceiverImpl.takePendingExtra());
+    }
+
+    /**
+     * Hands the vivo receiver a click on a notification carrying the given parameters.
+     */
+    private void clickVivo(Map<String, String> params) {
+        new VIVOPushMessageReceiverImpl().onReceive(app, OpenClientPushMessageReceiver.clicked(
+                "新的督办", "请及时处理", params));
+    }
 }
